The playlist grid freezes its key lists at first composition. Keys that later join or leave the key set, or a replaced key list, never show until the grid is built from scratch. Every recomposition also hands the rows a brand-new set of focus requesters, while the focus effect started earlier still holds the old ones, so a pending focus request can aim at requesters no row uses.

The grid should show the current keys each time it composes, and a row should keep its focus target while its key stays in the grid, even when it moves.

Two things in invoke are remembered the wrong way round. The key lists, which can change, sit in composer slots that are filled once. The focus requesters, which need to be stable, are made afresh every time the body runs. I want to swap that: read the keys on each composition and keep the requesters.

Take the keys first. keySet is copied to a list only when its slot equals ComposeDefaults.empty, and the comment there says outright that later changes are not picked up. keyList and alternateKeyList are remembered without a copy, so an in-place change to those lists would come through, but a new list returned by getValue would not. The grid therefore shows whatever the key set held when it first composed.

Now the requesters. The loop after the row list is built allocates one FocusRequester per position on every pass. The effect that follows is given Boolean.valueOf(this.focused) as its key, and a DelayedActionJob carrying the requester list. A job started while focused turned true keeps the list from that pass. If the grid recomposes before the job acts, the rows get other requesters, and the job is left with ones that belong to nothing. The job's name suggests it does wait, so that window is probably real, though I should confirm it there.

The two problems belong together. If I only made the keys live, rows would start to shift, and a requester tied to a position would then quietly move to a different row. If I only kept requesters by position, that would be enough for a frozen list but wrong as soon as keys come and go. So the requester has to follow the key, not the index.

An example makes it concrete. Take a source that is not paged, with alternateKeyList [a, b] and a keySet of [x], and assume CollectionUtils.plus simply appends. The rows are the four templates, then a, b, x: seven rows, with x at index 6. Today a second pass creates seven new requesters, so a job started in the first pass with focusIndex 6 holds a requester that no longer sits on x. With the new lines the second pass returns the same seven objects, and the job still points at x.

Continue the example and let keySet become [y, x]. Today the grid still has seven rows and y never appears. With the new lines there are eight rows: y at index 6 gets a new requester, while x moves to index 7 and keeps the one it had. A job started earlier still reaches x, which is the row it was meant for when it was launched.

The holder for this is a small class, RowRequesters, remembered in a slot in the same way as the templates. For each pass it walks the row keys, looks up what it knew from the previous pass, and builds the next map from the keys present now. Keys that have gone are dropped with the old map, so it does not grow over time. A key that leaves and later returns gets a new requester, which is fine, since its row was gone in between.

Duplicates need care. Nothing in these lines stops a key from keySet also being in alternateKeyList, or '.' and '_' from being in one of the lists. One requester for two rows would make a focus request ambiguous. So the map holds a list per key, and the second occurrence of a key takes the second requester. Two equal keys never share one.

The flag row is the other trap. new BooleanTemplate(flagged) is built on each pass, and I do not want to rely on how that class compares. If it compared by identity, the flag row would lose its requester on every recomposition, which is the very fault I am mending. The holder therefore looks such a key up under BooleanTemplate.class. That also lets the row keep its requester if the flag itself flips, which is right because it is still the same row.

I considered remembering the mapped entries as well, since they are rebuilt every time. I leave that alone. The mapper wraps the source, and whether its results depend on anything that changes within the source has to be checked elsewhere; caching them could bring back the stale rows I am trying to remove. The mapper stays new on each pass, as now. Looking requesters up by mapped entry instead of by key has the same weakness: it would rest on how entries compare.

Building the keys moves into buildRowKeys, because both the mapped entries and the requesters now need the unmapped key list. The order of every CollectionUtils.plus call stays as it is. For a paged source with keyList [a, l, b] the split index is 2, so a and l come first, then the keySet keys, '_' and the flag, then b, all joined behind '.'. When 'l' is missing, indexOf gives -1 and the index is 0, so the whole keyList lands after the extra keys, exactly as it does today.

Entries and requesters must line up by position. To get that without assuming which way the helper joins its arguments, I run the same join twice: templates with the mapped keys, and templates with the plain keys. Whatever order the helper gives, both lists share it. This does assume that CollectionUtils.map yields one entry per key, which its name and use imply; it is worth a quick check, because the old loop counted the finished entries instead.

focusIndex remains a plain position in the rows of the pass that starts the effect. With live keys the same number can mean a different row in a later pass, so whoever computes it should probably do so from current keys. I do not rerun the effect when keys change: it stays keyed on focused, otherwise a new key would pull focus away from where the user is.

Tests should pin down the holder first. Asking twice for the same keys returns the same requester objects in the same order; inserting a key ahead of another keeps the latter's requester; a repeated key yields two distinct requesters; and two separate BooleanTemplate objects in successive passes get the same one. At the grid level, composing, changing the key set and composing again should show the new row, and a source that switches from paged to not paged should keep requesters for the keys both forms share.

@@ -1,9 +1,10 @@
 /*
- * Composes the playlist grid. It remembers three key lists and four fixed templates across
- * recompositions, and combines them into entries through a PlaylistMapper over the source. A
- * PagedPlaylistsSource gets extra '.', '_' and flag keys around a split of keyList at 'l'; other
- * sources use alternateKeyList with the keySet keys. It creates one FocusRequester per entry, runs
- * a focus effect driven by focused, and renders the grid with a LazyPlaylistGrid.
+ * Composes the playlist grid. It remembers four fixed templates across recompositions, reads the
+ * key lists anew each time, and combines both into entries through a PlaylistMapper over the
+ * source. A PagedPlaylistsSource gets extra '.', '_' and flag keys around a split of keyList at
+ * 'l'; other sources use alternateKeyList with the keySet keys. It keeps one FocusRequester per row
+ * key while that key is in the grid, runs a focus effect driven by focused, and renders the grid
+ * with a LazyPlaylistGrid.
  */
 package app.navigation;
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.ComposeRuntime;
 
@@ -52,7 +55,8 @@
 
 /**
  * Builds the flat list of grid entries (fixed templates first, then mapped playlist keys) and one
- * FocusRequester per entry, then hands both to the grid.
+ * FocusRequester per entry, then hands both to the grid. The keys are the current ones at each
+ * composition, and a key that stays in the grid keeps its FocusRequester even when its row moves.
  */
 public final class PlaylistRowsContent extends ComposableLambdaBase implements FunctionN {
     public final PlaylistsSource source;
@@ -90,6 +94,63 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Reads the current key lists and joins them in grid order, without the fixed templates.
+     */
+    private ArrayList buildRowKeys() {
+        List keys = (List) CollectionUtils.toList((Iterable) MainState.keySet.getValue());
+        if (!(this.source instanceof PagedPlaylistsSource)) {
+            // Non-paged sources get alternateKeyList and the keySet keys, without the '.', '_'
+            // and flag entries.
+            return CollectionUtils.plus((List) MainState.alternateKeyList.getValue(), keys);
+        }
+        List orderedKeys = (List) MainState.keyList.getValue();
+        // Position right after 'l', where the extra keys are inserted. For keyList [a, l, b] it is
+        // 2, the head comes from [a, l] and the tail is [b].
+        int splitIndex = orderedKeys.indexOf('l') + 1;
+        // CollectionUtils.plus(a, b) is used with its arguments in the order the keys are built in.
+        // The exact resulting order depends on that helper, so keep the argument order as it is.
+        ArrayList head = CollectionUtils.plus(orderedKeys.subList(0, splitIndex), keys);
+        Object[] extraKeys = new Object[2];
+        extraKeys[0] = '_';
+        // Records whether the scope is a FlagModifier.
+        extraKeys[1] = new BooleanTemplate(this.scopeUtil instanceof FlagModifier);
+        ArrayList withExtras = CollectionUtils.plus(head, CollectionsKt.listOf(extraKeys));
+        ArrayList withTail = CollectionUtils.plus(withExtras, orderedKeys.subList(splitIndex, orderedKeys.size()));
+        return CollectionUtils.plus(CollectionsKt.listOf('.'), withTail);
+    }
+
+    /**
+     * Hands out one FocusRequester per row key and returns the same one for as long as the key
+     * stays in the grid. An instance lives in a composer slot, so it outlasts single compositions.
+     */
+    private static final class RowRequesters {
+        private Map<Object, List<FocusRequester>> requestersByKey = new HashMap<>();
+
+        ArrayList requestersFor(ArrayList rowKeys) {
+            Map<Object, List<FocusRequester>> current = new HashMap<>();
+            ArrayList requesters = new ArrayList<>(rowKeys.size());
+            for (Object rowKey : rowKeys) {
+                // The flag key is a new object on every composition, so its class stands for it.
+                Object key = rowKey instanceof BooleanTemplate ? BooleanTemplate.class : rowKey;
+                List<FocusRequester> used = current.get(key);
+                if (used == null) {
+                    used = new ArrayList<>();
+                    current.put(key, used);
+                }
+                // A repeated key gets a requester for each occurrence, so no two rows share one.
+                List<FocusRequester> known = this.requestersByKey.get(key);
+                int occurrence = used.size();
+                FocusRequester requester = known != null && occurrence < known.size() ? known.get(occurrence) : new FocusRequester();
+                used.add(requester);
+                requesters.add(requester);
+            }
+            // Keys that have left the grid are forgotten here.
+            this.requestersByKey = current;
+            return requesters;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -103,78 +164,31 @@
             composerImpl.startReplaceableGroup(-492369756);
             Object rememberedValue = composerImpl.rememberedValue();
             io.sentry.hints.i_2 empty = ComposeDefaults.empty;
-            // ComposeDefaults.empty marks a slot that was never filled. keySet is therefore copied
-            // to a list only on the first composition, and later changes to it are not picked up
-            // here.
+            // ComposeDefaults.empty marks a slot that was never filled. The requesters are kept in
+            // a slot so that a focus effect started earlier still holds the ones the rows use.
             if (rememberedValue == empty) {
-                rememberedValue = CollectionUtils.toList((Iterable) MainState.keySet.getValue());
+                rememberedValue = new RowRequesters();
                 composerImpl.updateValue(rememberedValue);
             }
-            // index is reused as the counter of the FocusRequester loop below.
-            int index = 0;
             composerImpl.endReplaceableGroup(false);
-            List list = (List) rememberedValue;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // keyList and alternateKeyList are remembered once as they are, with no copy.
-                rememberedValue2 = (List) MainState.keyList.getValue();
-                composerImpl.updateValue(rememberedValue2);
-            }
-            composerImpl.endReplaceableGroup(false);
-            List list2 = (List) rememberedValue2;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = (List) MainState.alternateKeyList.getValue();
-                composerImpl.updateValue(rememberedValue3);
-            }
-            composerImpl.endReplaceableGroup(false);
-            List list3 = (List) rememberedValue3;
+            RowRequesters rowRequesters = (RowRequesters) rememberedValue;
             PlaylistsSource playlistsSource = this.source;
-            // The mapper is created anew on every composition, unlike the remembered lists.
+            // The mapper is created anew on every composition, like the row keys it is applied to.
             PlaylistMapper playlistMapper = new PlaylistMapper(playlistsSource);
             composerImpl.startReplaceableGroup(-492369756);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (rememberedValue4 == empty) {
-                // Both branches below start from these four templates.
+                // The rows are joined from these four templates and the mapped keys.
                 rememberedValue4 = CollectionsKt.listOf(new PlaylistTemplate[]{HeaderTemplate.INSTANCE, PlayTemplate.INSTANCE, MoreTemplate.INSTANCE, ShuffleTemplate.INSTANCE});
                 composerImpl.updateValue(rememberedValue4);
             }
             composerImpl.endReplaceableGroup(false);
             List templates = (List) rememberedValue4;
-            // Position right after 'l', where the extra keys are inserted
-            int splitIndex = list2.indexOf('l') + 1;
-            ArrayList plus;
-            if (playlistsSource instanceof PagedPlaylistsSource) {
-                // This takes keyList up to and including 'l', plus the keySet keys. For keyList
-                // [a, l, b], splitIndex is 2, the head comes from [a, l] and the tail is [b].
-                ArrayList head = CollectionUtils.plus(list2.subList(0, splitIndex), list);
-                Object[] extraKeys = new Object[2];
-                extraKeys[0] = '_';
-                CoroutineScopeUtil scopeUtil = this.scopeUtil;
-                boolean flagged = scopeUtil instanceof FlagModifier;
-                // Records whether the scope is a FlagModifier.
-                extraKeys[1] = new BooleanTemplate(flagged);
-                // CollectionUtils.plus(a, b) is used with its arguments in the order the keys are
-                // built in. The exact resulting order depends on that helper,
-                // so keep the argument order as it is.
-                ArrayList withExtras = CollectionUtils.plus(head, CollectionsKt.listOf(extraKeys));
-                ArrayList withTail = CollectionUtils.plus(withExtras, list2.subList(splitIndex, list2.size()));
-                // '.' is joined in ahead of the combined keys before each one is mapped.
-                plus = CollectionUtils.plus(templates, CollectionUtils.map(playlistMapper, CollectionUtils.plus(CollectionsKt.listOf('.'), withTail)));
-            } else {
-                // Non-paged sources get alternateKeyList and the keySet keys, without the '.', '_'
-                // and flag entries.
-                plus = CollectionUtils.plus(templates, CollectionUtils.map(playlistMapper, CollectionUtils.plus(list3, list)));
-            }
-            int size = plus.size();
-            // Requesters are not remembered, so a new set is made on every composition, one for
-            // each position in plus.
-            ArrayList arrayList = new ArrayList<>(size);
-            for (; index < size; index++) {
-                arrayList.add(new FocusRequester());
-            }
+            ArrayList rowKeys = buildRowKeys();
+            ArrayList plus = CollectionUtils.plus(templates, CollectionUtils.map(playlistMapper, rowKeys));
+            // The same join over the unmapped keys puts each key at the position of its entry, so
+            // the requesters come out in the order of plus.
+            ArrayList arrayList = rowRequesters.requestersFor(CollectionUtils.plus(templates, rowKeys));
             // focused is passed as the effect's key value, along with the requesters, focusIndex
             // and onFocusApplied.
             ComposeRuntime.runEffect(Boolean.valueOf(this.focused), new DelayedActionJob(this.focused, arrayList, this.focusIndex, this.onFocusApplied, null), composerImpl);
